Scrolling the sprint selection sheet keeps doing end-of-list work on every scroll event, even when all sprints are already loaded and nothing more can be fetched. Scrolling a fully loaded list should cost nothing extra, while paging keeps triggering at the same point as today.

AddScroller registers a scroll listener after every successful page, whatever the counts say. On each scroll event that listener looks up the last child twice, measures the distance to the bottom, then checks the direction, and only at the innermost level compares filter.getAvailable() with filter.getTotalSize(). Scroll events arrive on the UI thread in quick succession during a fling, so this is the busiest code in the sheet. Once the last page is in, that innermost comparison can never succeed, yet everything before it still runs.

The counts should change only when a page arrives, and AddScroller runs after each successful one, so that is the right moment to decide whether listening is worthwhile at all. If available has reached totalSize I set the listener to null and return; otherwise I register it as now. The null needs the cast to NestedScrollView.OnScrollChangeListener, because the framework's View has an overload with the same name. A "finished" flag tested inside the listener would also work, but it would still leave a callback per event and add state to keep in step with the filter. For the events that remain, I look the child up once and test the direction before measuring.

Take 45 sprints, all loaded, with 2000 px of content in an 800 px viewport. Moving from 1150 to 1200 today passes the bottom test and then stops at 45 < 45; with the change no listener runs. With 20 of 45 loaded, the same move still passes every test and requests a page if loadingPage is false. Moving up from 520 to 500 requests nothing either way, but now stops at the direction test without measuring.

I keep the inner check on loadingPage and the counts, since the filter is probably shared beyond this sheet and the check is cheap. Callers create a new sheet before calling SetHandler, so a dropped listener should not carry over to another opening. The comments that say a listener is installed after every page have to change too. A test should pin down that a partial load still requests exactly one page at the bottom, that an upward scroll requests none, and that no listener remains when available equals or exceeds totalSize. It still has to be checked that a failed page leaves the earlier listener in place, so a later scroll can retry.

@@ -4,7 +4,8 @@
  * sprint. It takes the shared filter from the application once, limits it to the project and
  * starts the first fetch. Each successful response moves the filter's page number and available
  * count forward, adds the page to the list and the adapter, and installs a scroll listener that
- * asks for the next page at the bottom of the list. StartLoader and the response callbacks use
+ * asks for the next page at the bottom of the list, or drops it once the last page is in.
+ * StartLoader and the response callbacks use
  * holder, so the content view must exist before SetHandler is called with a project.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
@@ -232,9 +233,9 @@
 
                             SuccessContact();
 
-                            // The listener is set again after every successful page.
-                            // setOnScrollChangeListener replaces the previous one, so only one
-                            // listener is active at a time.
+                            // Runs after every successful page, once the counts are up to date.
+                            // It replaces the previous listener while more pages remain and
+                            // drops it when this page was the last one.
                             AddScroller();
 
                         } else {
@@ -299,12 +300,19 @@
      * with 2000 px of content in an 800 px viewport, it fires once scrollY reaches 1200.
      */
     private void AddScroller(){
+        // With every record loaded there is nothing left to ask for, so scrolling needs no callback.
+        if(filter.getAvailable() >= filter.getTotalSize()){
+            holder.project_nested.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            return;
+        }
+
         holder.project_nested.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
             // Skips the check when the scroll view has no child to measure.
-            if (v.getChildAt(v.getChildCount() - 1) != null) {
-                if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) &&
-                        scrollY > oldScrollY) {
+            View content = v.getChildAt(v.getChildCount() - 1);
+            if (content != null) {
+                if (scrollY > oldScrollY &&
+                        scrollY >= (content.getMeasuredHeight() - v.getMeasuredHeight())) {
 
                     // A page is requested only when no fetch is pending and fewer records are
                     // loaded than the server reported.
